The 开会员 tests only look at the member list after a registration that worked. Every member they register is called 小美, and the recommender's team is checked with a single new member. A refused sign-up that still reached the list, or a team that stopped counting or naming people after the first, would go unnoticed. Please cover both: a sign-up refused for a wrong SMS code must not appear under 全部会员, and two members with different nick names and the same recommender must both be counted and shown in that team. Keep the existing checks.

The registration tests go through `fill`, which types phone, recommender and password, then the literal 小美 as the nick name, and taps 确定. That is fine as long as a case registers one person and only needs some name. It stops being enough once a case has to tell two new members apart on screen, because both would be called 小美 and seeing that text would prove only that at least one of them is there.

The recommender case shows the limit. It submits 13700000008 with recommender 13900000001, opens the row showing ￥61.10, and expects 团队1人 and 小美. With a single recommended member, a page that always says one, or that keeps only the first or the latest member, gives the same result as a page that counts properly. The smallest input that separates these is two members under one recommender, with different names.

The other gap is on the refusing side. The file imports `assertEquals` and `assertTrue` but nothing for asserting absence, and the list check after registration is `app.expect("13700000009")`, which is about presence. A message on screen says the submit was refused; it does not say that nobody was stored. The wrong SMS code is the refusal worth following to the list, since the form itself is otherwise complete and valid there, so the refusal probably comes from the server side and not from a check on the fields.

For the names I give `fill` a four-argument form that takes the nick name, and keep the three-argument one as a call to it with 小美. Changing the signature outright would force a name into every existing call, including those where it plays no part. Typing a different name after `fill` does not work either, because `fill` has already tapped 确定 by then. The typing order and the final tap stay as they are, so a three-argument call still makes the same one submit with the same values.

Taking concrete values, `fill("13700000008", "13900000001", "123456")` types 小美 today and still does. A call for 13700000009 with the same recommender and password could only type 小美 under the present lines, so the team page would have two people of one name and the check on 小美 would pass with either missing. With 小丽 as the fourth argument, the case can expect 团队2人 and ask for 小美 and 小丽 separately, and losing either one fails it.

The two-member case returns home between registrations and opens the form anew, which is the same route the single case takes before it opens 我的会员. After the second submit the toast check alone is weak: both successes give 添加会员成功, and I have not confirmed that `toast()` forgets the earlier one. So each registration is also followed by `app.expect("二维码邀请")`, the page the form returns to on success. The count of two covers the same risk again, since a second registration that silently failed would leave the team at one.

In the refused case I request a code for 13700000009, type 000000, submit, expect 验证码错误 and close the message. From there the way home is two steps back, where a success needs only one, because the form is still open after a refusal. I put `app.expect("二维码邀请")` between the two so that the test states where it thinks it is. That the form closes on a plain back without asking anything is my assumption, and it has to be checked when the test is run.

An absence check can pass for the wrong reason: if the list has not been filled yet, no phone is on it. So before `assertFalse(app.shows("13700000009"))` the case waits for ￥61.10, the text of a member row that the recommender case already taps. If the list is broken or empty, that wait fails first and the absence is never claimed on a blank page. The successful registration expects the very same phone on the same list, which shows that the number would be readable there if the member existed.

Four cases now walk to the list by opening 我的会员 and tapping 全部会员, so I put those two steps into `openAllMembers` and use it in the two existing cases as well. It starts from the home page, like `openForm`. The steps and their order do not change, and the existing expectations after them, 13700000009 in one case and 团队1人 with 小美 in the other, stay exactly as they are.

I keep the single-member case next to the new one on purpose. If the count is wrong from the start, the first fails; if it only goes wrong with the second member, the new one alone fails, and that points at the cause. The comment at the head of the class lists what is covered, so it has to mention the refused member and the team of two, and the comment on `fill` has to stop saying that the nick name is always 小美.

@@ -1,6 +1,7 @@
 /*
- * Covers 新增会员. It registers through the 开会员 form with an SMS code, registers a member with a
- * recommender, checks the form's inputs, and saves the invite poster by long press. New members
+ * Covers 新增会员. It registers through the 开会员 form with an SMS code, checks that a member refused
+ * for a wrong code is not listed, registers one member and then two with the same recommender,
+ * checks the form's inputs, and saves the invite poster by long press. New members
  * are looked up afterwards under 我的会员 → 全部会员. The class runs with Robolectric's native graphics
  * mode.
  */
@@ -11,6 +12,7 @@
 import com.weltaren.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,15 +23,22 @@
 public class AddMemberTest extends AppTest {
 
     /**
-     * The fields are typed in a fixed order, nick name always 小美, and 确定 is tapped last, so each
-     * call is one submit. The code field is not filled here; a caller that needs it types
-     * code_number first.
+     * One submit with the usual nick name 小美, for cases that register a single member or in which
+     * the name plays no part.
      */
     private void fill(String phone, String recommend, String password) {
+        fill(phone, recommend, password, "小美");
+    }
+
+    /**
+     * The fields are typed in a fixed order and 确定 is tapped last, so each call is one submit. The
+     * code field is not filled here; a caller that needs it types code_number first.
+     */
+    private void fill(String phone, String recommend, String password, String nickName) {
         app.type("phone", phone);
         app.type("recommend", recommend);
         app.type("password", password);
-        app.type("nick_name", "小美");
+        app.type("nick_name", nickName);
         app.tap("确定");
     }
 
@@ -37,6 +46,12 @@
         openGrid("新增会员");
         app.tap("开会员");
         app.expect("获取验证码");
+    }
+
+    /** Starts from the home page, like openForm. */
+    private void openAllMembers() {
+        openGrid("我的会员");
+        app.tap("全部会员");
     }
 
     @Test
@@ -55,9 +70,26 @@
         assertEquals("添加会员成功", toast());
         app.expect("二维码邀请");
         app.back();
-        openGrid("我的会员");
-        app.tap("全部会员");
+        openAllMembers();
         app.expect("13700000009");
+    }
+
+    @Test
+    public void memberRefusedForAWrongCodeIsNotListed() {
+        openForm();
+        app.type("phone", "13700000009");
+        app.tap("获取验证码");
+        app.type("code_number", "000000");
+        fill("13700000009", "", "123456");
+        app.expect("验证码错误");
+        app.tap("确定"); // closes the message
+        app.back(); // leaves the form, which stays open after a refusal
+        app.expect("二维码邀请");
+        app.back();
+        openAllMembers();
+        // Waits for a known row first, so that the phone is not merely missing from an unfilled list.
+        app.expect("￥61.10");
+        assertFalse(app.shows("13700000009"));
     }
 
     @Test
@@ -66,12 +98,31 @@
         fill("13700000008", "13900000001", "123456");
         assertEquals("添加会员成功", toast());
         app.back();
-        openGrid("我的会员");
-        app.tap("全部会员");
+        openAllMembers();
         // Opens the member row showing ￥61.10, whose team must now count the new member 小美.
         app.tap("￥61.10");
         app.expect("团队1人");
         assertTrue(app.shows("小美"));
+    }
+
+    @Test
+    public void twoRecommendedMembersAreBothInTheTeam() {
+        openForm();
+        fill("13700000008", "13900000001", "123456");
+        assertEquals("添加会员成功", toast());
+        app.expect("二维码邀请");
+        app.back();
+        openForm();
+        fill("13700000009", "13900000001", "123456", "小丽");
+        assertEquals("添加会员成功", toast());
+        app.expect("二维码邀请");
+        app.back();
+        openAllMembers();
+        // The same recommender's row; the different nick names tell the two new members apart.
+        app.tap("￥61.10");
+        app.expect("团队2人");
+        assertTrue(app.shows("小美"));
+        assertTrue(app.shows("小丽"));
     }
 
     @Test
